The five clock-order checks in this activity (checkTimeOrder, verifyClockSkew, compareClockTicks, inspectClock and probeClockDrift) each read the system clock up to three times. The "backwards" and "same millisecond" decisions therefore compare the first reading against two different later readings. A run whose second reading equals the first can still report that time moved forward. Each check should decide its message from one pair of readings only. The three message texts and the method names should stay as they are. The comparison should also be testable with fixed values rather than only against the live clock.

Each of the five clock methods takes a first reading into a local (ts, first or t1). The if condition then calls System.currentTimeMillis() again and compares that against the local. If that comparison fails, the else-if calls System.currentTimeMillis() a third time and compares that against the same local. The doc comment on checkTimeOrder states this outright: the first read is stored, the second decides the backwards case, and the third decides the equal case. So the printed line does not describe one interval. It mixes two intervals.

The mismatch is easy to produce. Take ts = 5000 and a second read of 5000. The backwards test fails, which is correct. If the millisecond ticks over before the third read, the else-if sees 5001, the equality fails, and the method prints "Ok, time still moving forward". Yet the only comparison that mattered said the clock had not moved. The reverse case is rarer but worse. Take ts = 5000, a second read of 5001, and then a wall-clock adjustment so the third read is 5000. The method prints "Time stood still!", although the clock moved forward and then was set back. Neither line is true of the first two readings.

The cause is that the condition expressions call the clock directly, instead of comparing against a value taken once. The fix is to take exactly two readings and decide all three outcomes from that pair. Once the second reading is a value rather than a call, the three branches form a clean three-way split of one comparison: less than, equal, greater than.

The same body is copied five times with only the local name changing. Fixing the race in each copy would mean five identical edits. I would rather pull the decision into one place. I am adding a static describeClockOrder(long first, long second) that returns the message for a pair of readings. I am also adding a static reportClockOrder(long first, long second) that prints it. Each of the five methods then becomes a first read, followed by a single call to reportClockOrder with the stored reading and a fresh second reading. The Java argument is evaluated exactly once, so the second reading cannot drift between branches.

Splitting the decision from the printing gives the testability the task asks for. describeClockOrder takes plain longs and touches neither the clock nor System.out. A test can pass fixed pairs and check the returned text without waiting for the clock or faking a wall-clock change. The backwards branch is otherwise essentially untestable, because it needs the system clock to be set back between two reads.

One alternative the code suggests is to switch to System.nanoTime(). I am rejecting it because nanoTime is monotonic. With it, the "Time travelling" branch could never be reached, and the probeClockDrift comment says that such a reading is possible only after a wall-clock adjustment. The point of these checks is to observe the wall clock, adjustments included. So currentTimeMillis stays.

Another alternative is to make four of the methods call checkTimeOrder and keep one body. That removes duplication but leaves the decision welded to the live clock, so nothing becomes testable. It also makes the other four methods depend on a sibling with a different name and doc comment. A pure comparison helper serves both goals.

The three message strings move into private static final constants (CLOCK_BACKWARDS, CLOCK_UNCHANGED, CLOCK_FORWARD). Their texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that scans output for these lines sees a different string. The constants are private, so they add no surface for other classes. The helpers are package-private static, so a test in the same package can reach describeClockOrder without an activity instance. This matches how the other static methods in the class already work without one.

Nothing changes for callers of the five methods. They keep their names, their void return type, their package-private access and their lack of parameters. Each still prints exactly one of the same three lines through System.out.println. What changes is which line is printed in the racy cases, and that difference is the point of the task.

Here is the first example under the new lines. With ts = 5000 and a second reading of 5000, describeClockOrder(5000, 5000) fails second < first, passes second == first, and returns "Time stood still!". That is printed no matter what the clock reads afterwards, where the present code could print the forward line. In the second example, ts = 5000, a second reading of 5001, then a clock adjustment. The new code never reads the clock a third time, so describeClockOrder(5000, 5001) returns "Ok, time still moving forward". The present code would print "Time stood still!".

For probeClockDrift, the existing comment gives t1 = 2000 with a second read of 1999. describeClockOrder(2000, 1999) takes the second < first branch and returns the time-travelling line. So that comment stays accurate as written and I leave it alone. The checkTimeOrder comment currently describes "up to three separate clock reads" and a 5000/5000 example tied to the third read, which would become false. I am rewriting it to say that exactly two reads happen and that both branches use the same pair, keeping the 5000/5000 example. The inspectClock comment talks about a "three-read pattern" and independent second and third reads. That is no longer true, so it becomes a short note that the branch depends only on how the second read compares with the first. The inline comment that the backwards branch is "reached only if the system clock was set earlier between the first two reads" moves into describeClockOrder, now reading "between the two reads".

There are no numeric edge cases to worry about. The helper only compares two longs with < and ==, so nothing can overflow, and every pair of longs falls into exactly one of the three branches. Negative or zero readings are compared the same way, which is fine for a pure function even though the wall clock will not produce them in practice.

A test should pin down all three branches with fixed values. describeClockOrder(2000, 1999) should return the travelling text, describeClockOrder(5000, 5000) the stood-still text, and describeClockOrder(5000, 5001) the forward text. A test should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which must return the travelling text. That last case guards against anyone later "simplifying" the comparison into a subtraction, which would overflow.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class Jlmxuo14Activity extends Activity {
+
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Calling super.onCreate first is required; Android throws when an activity's onCreate does
@@ -39,20 +43,13 @@
     }
 
     /**
-     * Up to three separate clock reads happen here. The first is stored, the second decides the
-     * backwards case, and the third decides the equal case. For example, with ts = 5000, reads of
-     * 5000 and then 5000 print "Time stood still!".
+     * Exactly two clock reads happen here, and every branch is decided from that same pair. For
+     * example, with a first read of 5000 and a second read of 5000 it prints "Time stood still!",
+     * whatever the clock says afterwards.
      */
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Reached only if the system clock was set earlier between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -68,13 +65,7 @@
 
     void verifyClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -107,13 +98,7 @@
 
     void compareClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(ts, System.currentTimeMillis());
     }
 
     /**
@@ -137,18 +122,12 @@
     }
 
     /**
-     * Same three-read pattern under the local name first. The second and third reads are
-     * independent, so the chosen branch depends on timing between them.
+     * Same two-read check under the local name first. The chosen branch depends only on how the
+     * second read compares with the first.
      */
     void inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -168,12 +147,30 @@
      */
     void probeClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches how second compares with first. Both values come from the
+     * caller, so the message never depends on a later clock read.
+     */
+    static void reportClockOrder(long first, long second) {
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Maps a pair of wall-clock readings to the message for their order: an earlier second
+     * reading means the clock was set back, an equal one means the same millisecond, and
+     * anything else means time moved forward.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // Reached only if the system clock was set earlier between the two reads.
+            return CLOCK_BACKWARDS;
+        } else if (second == first) {
+            return CLOCK_UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
